The area above the sliding doors does not reliably match what the doors are doing. If I hide the doors, or clear them to move boards, the wall overlay stays fully opaque and covers the top of the cabinet. Dropping an item turns it opaque even when I had hidden the doors myself. On openings with trim strips, showing the doors also brings back the plain top strip that is meant to stay hidden there.

The overlay should be opaque only while doors are actually shown and dimmed otherwise, and the plain strip should never appear alongside trim.

Two views sit above the sliding doors: mVWhite, an overlay carrying a snapshot of the back wall, and vTopHg, a plain strip. Both are meant to track the doors. With doors in front, the overlay should read as solid wall. With no door shown, it should be dimmed so that the upper part of the cabinet can be made out. The present code has both of these looks, but it applies them from scattered places instead of deriving them from the doors.

The overlay's opacity is written by hand in the drag handler, after a door color is chosen, and when doors are deleted. The method that actually shows and hides doors, setDoorVisible, never touches it. It only calls its superclass and copies the requested visibility onto vTopHg. onBoardMove empties the door container and opens the move-cabinet panel, again without a word to the overlay. So the opacity records which handler ran last, not whether doors are shown.

Take an opening with two doors just placed. onDoorColor2 leaves the overlay at 1f. Now setDoorVisible(View.GONE) runs. Under the present lines vTopHg goes away, but the overlay stays at 1f and the top of the cabinet remains behind a picture of the wall. Under the new lines the same call ends in refreshWhite, which finds no visible door and sets the overlay to 0.8f. Calling it with View.VISIBLE takes a new snapshot and returns the overlay to 1f.

The drag handler goes wrong in the opposite direction. Suppose the two doors exist but are already hidden when a drag begins. The first drag event finds them not visible, so initIsShow stays false and only the alpha drops to 0.8f. At the end event the doors are rightly left hidden, because initIsShow is false, yet the next statements still set the alpha to 1f and install a snapshot. The doors are gone and the overlay is solid. With the new lines the drag end does nothing to the overlay in that case, so it stays at the 0.8f it got when the doors were hidden.

vTopHg has a similar fault. When trim strips exist, initParams places them through addShouKou and then sets vTopHg to View.GONE. That decision lasts only until setDoorVisible is called with View.VISIBLE, because that method copies its argument without looking at the trim products. For a scheme with three trim products, one hide followed by one show leaves vTopHg visible together with the strips. The new setDoorVisible consults scheme_sk_products and keeps vTopHg gone for such a scheme. With a null or empty list it still passes the argument through exactly as it does today.

The smallest answer would be a few more setAlpha calls: one in setDoorVisible, one in onBoardMove, and a condition around the pair at the drag end. I don't want that, because it keeps the arrangement that caused the trouble. Each new way of hiding doors would have to remember the overlay as well. A single method that looks at the doors and sets the overlay accordingly gives the right answer whoever calls it, and calling it twice does no harm.

The rule has two halves. Doors count as shown only if mLlDoor has at least one child and is itself visible. The child count matters because onDeleteDoor and onBoardMove empty the container without changing its visibility in the lines I am touching, so visibility alone would call an empty container closed. The visibility matters because hiding leaves the children in place. isDoorShown puts the two together, and refreshWhite is its only reader.

With that in place the drag handler gets simpler. It only has to hide doors that are visible, remember that in initIsShow, and show them again at the end. It does both through onMIvHidedoorClicked, which I rely on to go through setDoorVisible, so the overlay is dimmed at the start and restored at the end without being mentioned. Later events of the same drag find the doors hidden and do nothing, which is fine since the overlay is already dimmed. The opening of the right-hand menu at the end of every drag stays as it is.

One dependency deserves a check: refreshWhite reads mLlDoor's visibility right after the superclass call, so that call has to set it synchronously. The present drag logic already depends on this, since it hides the doors and later tests for View.GONE to decide whether to show them again. I therefore think it is safe, but it is the first thing to look at if the overlay ever lags one step behind.

The snapshot is taken only on the way to opaque. That keeps hiding cheap, and it means the picture is refreshed whenever doors come back, including after a drag that hid them. When a color is picked while existing doors are hidden, onDoorColor2 first shows the old doors and then rebuilds them, so the snapshot is taken twice. That is one extra bitmap on a deliberate tap, and I prefer it to a special case. The image is set before the alpha, so an outdated picture is never made opaque first.

The explicit calls that remain are in the places where the set of doors changes without a visibility change. onDoorColor2 calls refreshWhite after addDoor, which matters for the first placement, when the container is visible but was empty. onDeleteDoor calls it after removing the doors and still ends at 0.8f. onBoardMove calls it after clearing the container and before the move-cabinet panel opens, so an overlay that was at 1f now drops to 0.8f there.

Anything else that hides doors through setDoorVisible now dims the overlay too, and that is a visible change I intend. Cancelling boards probably takes that route, and there it helps, because boards near the top are easier to see. If something asks for View.VISIBLE while no doors are placed, the overlay stays dimmed, while vTopHg still follows the request on a scheme without trim. I leave that last part alone, since today's lines do the same.

The two opacity values become named constants, so the meaning of 1f and 0.8f is written down once. The comment at the head of the file describes the overlay in terms of drags, and the comment in initParams says setDoorVisible can bring vTopHg back. Both would be wrong or misleading afterwards, so both need new wording. No public signature changes, and the screen is still opened by its route with a scheme model as before.

A test should drive the states and read the two views. With doors placed, expect alpha 1f; hide them and expect 0.8f; show them and expect 1f. Hide them, send a drag event and an end event, and expect the doors still gone at 0.8f. With visible doors, the same pair of events should end with doors visible at 1f. Clearing the doors through onBoardMove or onDeleteDoor should give 0.8f. Finally, a hide and show on a scheme with trim should leave vTopHg gone, and on a scheme without trim it should leave vTopHg visible.

@@ -5,9 +5,11 @@
  * the strips; initEnvironmentConfig then sizes pillars and opening, runs the base setup and posts
  * a runnable that, once the container is laid out, positions doors, the top strip, the white
  * overlay and the outside-goods area. dfWidth and skwidth, set in initParams, are later subtracted
- * from the opening width in addDoor. The overlay mVWhite is dimmed to 0.8 while doors are gone or
- * being dragged and made opaque again with a fresh back-wall snapshot. Drag and refresh events
- * arrive over AppBus between registration in onCreate and unregistration in onDestroy.
+ * from the opening width in addDoor. The overlay mVWhite follows the doors: refreshWhite makes it
+ * opaque with a fresh back-wall snapshot while doors are shown and dims it to 0.8 while they are
+ * hidden or absent. setDoorVisible calls it, and so does every method that adds or removes doors.
+ * Drag and refresh events arrive over AppBus between registration in onCreate and unregistration
+ * in onDestroy.
  */
 package cn.tellazo.customroom.ui.custom_room.in_wall;
 
@@ -78,6 +80,15 @@
  */
 @Route(path = "/custom/InWallActivity")
 public class InWallActivity extends BZCustomRoomActivity<Presenter> implements BottomEditContract.OnBaseEditActionListener {
+    /**
+     * Opacity of mVWhite while doors are shown: the back-wall snapshot covers the cabinet above
+     * them.
+     */
+    private static final float WHITE_ALPHA_DOOR_SHOWN = 1f;
+    /**
+     * Opacity of mVWhite while no door is shown, so the top of the cabinet can be seen through it.
+     */
+    private static final float WHITE_ALPHA_NO_DOOR = 0.8f;
     @BindView(R2.id.ll_edit_module)
     LinearLayout llEditModule;
     @BindView(R2.id.iv_left)
@@ -195,10 +206,11 @@
 
     @Subscribe
     public void onGoodDrag(E_Good_Drag goodDrag) {
-        // Door handling only applies when doors exist. At drag start, visible doors are hidden,
-        // remembered in initIsShow, and the overlay is dimmed. At drag end they are shown again if
-        // the drag hid them, the flag is cleared, and the overlay gets an opaque fresh snapshot of
-        // the back wall.
+        // Door handling only applies when doors exist. At drag start, visible doors are hidden and
+        // remembered in initIsShow. At drag end they are shown again if the drag hid them, and the
+        // flag is cleared; doors the user had hidden before the drag stay hidden. The overlay is
+        // not touched here, because onMIvHidedoorClicked goes through setDoorVisible, which brings
+        // the area above the doors along.
         if (mLlDoor.getChildCount() > 0) {
 
             if (goodDrag.isEnd()) {
@@ -207,15 +219,9 @@
                     onMIvHidedoorClicked();
                 }
                 initIsShow = false;
-                mVWhite.setAlpha(1f);
-                mVWhite.setImageBitmap(mIvBackWall.getAllBitmap());
-            } else {
-                if (mLlDoor.getVisibility() == View.VISIBLE) {
-                    initIsShow = true;
-                    onMIvHidedoorClicked();
-                }
-
-                mVWhite.setAlpha(0.8f);
+            } else if (mLlDoor.getVisibility() == View.VISIBLE) {
+                initIsShow = true;
+                onMIvHidedoorClicked();
             }
         }
 
@@ -474,7 +480,7 @@
                 SchemeProductsBean schemeProductsBean = scheme_sk_products.get(i);
                 addShouKou(i, schemeProductsBean);
             }
-            // Hidden when trim strips exist, though setDoorVisible can make it visible again.
+            // Hidden when trim strips exist; setDoorVisible keeps it hidden for such schemes.
             vTopHg.setVisibility(View.GONE);
 
         }
@@ -573,9 +579,9 @@
             customModel.setScheme_door_color_no(doorColorBean.getColor_no());
             // The model records countDoor, kept by the base class, alongside the new color.
             customModel.setScheme_door_count(countDoor);
-            // Opaque overlay again, undoing the 0.8 alpha set by onDeleteDoor or a drag.
-            mVWhite.setAlpha(1f);
-            mVWhite.setImageBitmap(mIvBackWall.getAllBitmap());
+            // The container may have been visible but empty until now, so the overlay has to be
+            // brought in line with the new doors.
+            refreshWhite();
         }
     }
     /**
@@ -587,6 +593,8 @@
 
         // Doors are cleared before the move-cabinet panel opens.
         mLlDoor.removeAllViewsInLayout();
+        // Without doors the top of the cabinet must not stay covered while boards are moved.
+        refreshWhite();
         mBottomEditFragment.openMoveCabinet();
     }
 
@@ -771,7 +779,7 @@
         customModel.setScheme_door_color_no("000");
         customModel.setDoor_color_id(0);
         mLlDoor.removeAllViews();
-        mVWhite.setAlpha(0.8f);
+        refreshWhite();
     }
 
     /**
@@ -800,9 +808,39 @@
     @Override
     public void setDoorVisible(int visiable) {
         super.setDoorVisible(visiable);
-        // The strip above the doors always follows the doors' visibility.
-        vTopHg.setVisibility(visiable);
-
+        // The strip above the doors follows the doors' visibility, except in schemes with trim
+        // strips: there the top trim strip takes its place and it stays hidden.
+        vTopHg.setVisibility(hasShouKou() ? View.GONE : visiable);
+        refreshWhite();
+    }
+
+    /**
+     * 是否有收口条
+     */
+    private boolean hasShouKou() {
+        return scheme_sk_products != null && !scheme_sk_products.isEmpty();
+    }
+
+    /**
+     * 门是否正在显示
+     */
+    private boolean isDoorShown() {
+        // Both checks are needed: deleting doors leaves an empty but visible container, and hiding
+        // them leaves the doors inside a container that is gone.
+        return mLlDoor.getChildCount() > 0 && mLlDoor.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 根据门的状态刷新门上方的墙面遮罩
+     */
+    private void refreshWhite() {
+        if (isDoorShown()) {
+            // The snapshot is renewed first, so an outdated wall picture never turns opaque.
+            mVWhite.setImageBitmap(mIvBackWall.getAllBitmap());
+            mVWhite.setAlpha(WHITE_ALPHA_DOOR_SHOWN);
+        } else {
+            mVWhite.setAlpha(WHITE_ALPHA_NO_DOOR);
+        }
     }
 
     /**
